The voiding test always sends series 1, so it never checks that a range already voided on one series can still be voided on another. Voiding is tracked per series, and a server that keyed ranges only by their numbers would go unnoticed. The test should also send the same numbers on a second series, in both layouts and both UFs. It should expect acceptance, a protocol number and the echoed series.

The `inutilizar` helper builds one 3.00 `TInutCTe` with a hard-wired series: `setSerie("1")`. The Id is assembled as "ID35" + CNPJ + "57001" + both range ends, where "57" is the model and "001" is that same series padded to three digits. Every request in the test therefore targets series 1. The loop voids 10 to 20, tries the reversed range 20 to 10, and checks the missing-truststore failure, so nothing shows how the service treats a range that already exists on another series. A numbering gap is voided per model and series. A second series reusing 10 to 20 is a distinct range and ought to get cStat 102 with its own protocol.

I want the series to be a choice of the caller without disturbing the existing calls. I add a five-argument form of `inutilizar` that takes the series. The four-argument form stays and delegates with "1", so the three current call sites keep sending exactly what they send now. The series must feed both `setSerie` and the Id. If it fed only `setSerie`, the Id would still say "001" while the body said 2, and a rejection of that mismatch would be mistaken for a rejection of the range itself. So the Id becomes "57" plus `String.format("%03d", Integer.parseInt(serie))`. For series "1" that still yields "57001", which gives "ID35" + CNPJ + "57001" + "10" + "20" as today. For series "2" it yields "ID35" + CNPJ + "57002" + "10" + "20". The comment above the Id line calls the series fixed, and that no longer holds, so I reword it. I also note the series in the javadoc.

The 2.00 path needs no change. It marshals the 3.00 tree and replaces only the quoted "3.00" strings, so a series value of "2" passes through untouched into the 2.00 binding. The answer is marshalled and read back as a 3.00 `TRetInutCTe` as before. That means `getSerie()` can be asserted identically for both layouts.

In the loop, right after the first accepted range, I void 10 to 20 again on series "2". I assert cStat "102", labelled with uf + v300 like the other checks. I also assert a non-null nProt and that the reply's serie is "2". The echoed series is what shows the server actually read the new field rather than falling back to series 1. I place the case after the series-1 voiding on purpose, so it runs while the series-1 range is already voided, which is the situation being tested. The reversed-range and truststore checks stay where they are and keep the default series. The loop comment says each pass sends three requests, which becomes four, so I correct it.

One thing still has to be checked: that the server `Sefaz.token()` starts probably keys voided ranges by series and echoes `serie` in its reply. If it echoes nothing, the new `getSerie` assertion is exactly what will reveal that gap.

@@ -24,23 +24,32 @@
 public class InutilizacaoTest {
 
     /**
-     * Voids the range through the layout's factory. The 2.00 request is the same document with
-     * versao 2.00, and its answer is read back as a 3.00 one to be checked the same way.
+     * Voids the range on series 1 through the layout's factory.
      */
     private static TRetInutCTe inutilizar(boolean v300, String uf, String inicio, String fim) throws Exception {
+        return inutilizar(v300, uf, "1", inicio, fim);
+    }
+
+    /**
+     * Voids the range on the given series through the layout's factory. The 2.00 request is the
+     * same document with versao 2.00, and its answer is read back as a 3.00 one to be checked the
+     * same way.
+     */
+    private static TRetInutCTe inutilizar(boolean v300, String uf, String serie, String inicio, String fim) throws Exception {
         TInutCTe inut = new TInutCTe();
         inut.setVersao("3.00");
         inut.setInfInut(new TInutCTe.InfInut());
-        // The Id joins the fixed cUF, model and series with both range ends, so 10 to 20 ends in
-        // "1020". The same cUF 35 is sent whichever uf picks the endpoint.
-        inut.getInfInut().setId("ID35" + CTeV300.CNPJ + "57001" + inicio + fim);
+        // The Id joins the fixed cUF and model, the series padded to three digits and both range
+        // ends, so series 1 from 10 to 20 ends in "001" then "1020". The same cUF 35 is sent
+        // whichever uf picks the endpoint.
+        inut.getInfInut().setId("ID35" + CTeV300.CNPJ + "57" + String.format("%03d", Integer.parseInt(serie)) + inicio + fim);
         inut.getInfInut().setTpAmb("2");
         inut.getInfInut().setXServ("INUTILIZAR");
         inut.getInfInut().setCUF("35");
         inut.getInfInut().setAno("24");
         inut.getInfInut().setCNPJ(CTeV300.CNPJ);
         inut.getInfInut().setMod("57");
-        inut.getInfInut().setSerie("1");
+        inut.getInfInut().setSerie(serie);
         inut.getInfInut().setNCTIni(inicio);
         inut.getInfInut().setNCTFin(fim);
         inut.getInfInut().setXJust("NUMERACAO PULADA POR ERRO DO SISTEMA");
@@ -69,13 +78,20 @@
 
     @Test
     public void faixaInutilizadaEFaixaInvertidaRecusadaNosDoisLeiautes() throws Exception {
-        // Two layouts times two UFs gives four passes, each sending three requests.
+        // Two layouts times two UFs gives four passes, each sending four requests.
         for (boolean v300 : new boolean[] {true, false}) {
             for (String uf : new String[] {"SP", "MS"}) {
                 TRetInutCTe.InfInut ret = inutilizar(v300, uf, "10", "20").getInfInut();
                 assertEquals(uf + v300, "102", ret.getCStat());
                 assertEquals("10", ret.getNCTIni());
                 assertEquals("20", ret.getNCTFin());
+                assertNotNull(ret.getNProt());
+
+                // The same numbers on series 2 are a separate range, so they must be voided as
+                // well, with a protocol and the answer naming that series.
+                ret = inutilizar(v300, uf, "2", "10", "20").getInfInut();
+                assertEquals(uf + v300, "102", ret.getCStat());
+                assertEquals("2", ret.getSerie());
                 assertNotNull(ret.getNProt());
 
                 // A reversed range, 20 to 10, must not get 102 and must come back without a
